When the hotel service fails, every request in this class just comes back as null, and the reason is lost. A SOAP fault sent by the service with status 500 is dropped unread. Other statuses, timeouts and network errors go the same way. A fault delivered with status 200 is reported only as a missing Result element. Callers that parse the reply themselves get a NullPointerException. I want the service's fault (code, reason and detail), the HTTP status or the underlying error kept on the instance and available afterwards. Parsing a failed reply should throw that cause. Null return values and the listener callback must not change.

Today doInBackground checks the status right after posting the envelope. Anything other than HTTP_OK returns null at once, and the comment there says the body is never read. WCF-style services send a fault as a SOAP envelope with status 500. Its faultstring says exactly what went wrong, for example an unknown company or a bad token, and that text is thrown away. Timeouts, malformed addresses and I/O errors also end in a catch that returns null without keeping the exception. The class records no reason anywhere, so the only signal a caller ever gets is null.

Downstream this gets worse. Peticion passes the result of get() straight into GetResponseHttp. GetResultado then calls vRespuesta.getBytes on it, so a failed request throws a NullPointerException. Peticion's catch swallows that and returns null. Subclasses that call execute and GetResponseHttp themselves, such as the department and TPV lookups in ServiceDevice, see that NullPointerException directly. There is a second gap. If some host sends a fault with status 200, GetResultado searches for the operation's Result element, finds none and throws "Respuesta sin LoginAppResult". That message points at the wrong cause.

I will keep the outward contract. Peticion and the login methods still return null on any failure. doInBackground still returns null for non-200 replies, so onPostExecute hands the listener exactly what it does today. What I add is a place to keep the cause: a volatile Exception field, UltimoError, with a public GetUltimoError getter. doInBackground clears it at the start and sets it on every failure path. It is volatile because it is written on the AsyncTask worker thread and read on the caller's thread. FutureTask.get already orders those accesses, but callers that look at it from a listener should not depend on that.

The cause gets a type of its own. A nested FalloSoapException carries the fault's code and detail text, and its message is the reason. A nested FalloHttpException carries the status code, for non-200 replies whose body is not a SOAP fault. Both are public static classes, so callers can tell them apart with instanceof. A network or parsing failure keeps its own exception as it was thrown. I considered storing only a message string. That would force callers to parse text to tell "the service refused" from "the network dropped", which is exactly the distinction they need for retry decisions.

Reading the error body needs care. getErrorStream may return null when there is no body, and reading it may fail. I move the stream-to-UTF-8 loop into a small LeerTexto helper that returns null for a null stream and closes the stream when done. The 200 path then uses the same helper. I wrap the error-body read in its own try, so a failure while reading a 500 body still ends in FalloHttpException carrying the status rather than an IOException. The read loop keeps its "> 0" condition. With a non-empty buffer, read returns either a positive count or -1, so the behaviour is unchanged.

For the fault itself I take the parsing code out of GetResultado into Parsear, keeping the namespace-aware factory and its comment, because getLocalName is still what every lookup compares. LeerFallo wraps Parsear and ExtraerFallo in a catch that returns null. An HTML error page from a proxy is often not well-formed XML, and it must fall back to the status instead of replacing it with a parser exception.

ExtraerFallo deliberately does not reuse Buscar. Buscar is a depth-first search over the whole tree, and a result object could well have a field named Fault. Only a Fault that is a direct child of the Body, itself a direct child of the root, counts. A new PrimerHijo helper makes that lookup by local name, the same way the rest of the class ignores prefixes. The fault is read in both SOAP shapes. SOAP 1.1 has faultcode and faultstring as direct children. SOAP 1.2 nests Code/Value and Reason/Text. For the detail I take the text content of detail or Detail, trimmed. The code keeps its prefix as sent, such as s:Client, because the prefix is part of the qualified name the service chose. Empty texts become null. If a fault has no reason at all, the code becomes the exception message so that getMessage is never empty for no reason.

GetResultado now does two things first. With a null reply it throws the stored UltimoError, or an IllegalStateException naming the operation if nothing was recorded. With a parsed reply it throws the FalloSoapException before searching for the Result element, so a fault sent with status 200 is reported as what it is. Both GetResponseHttp overloads go through GetResultado, so the list form used for the department and stay lists gets the same behaviour without touching it. The subclass calls still compile unchanged. They still get an exception on failure, now one that describes the failure instead of a NullPointerException.

Peticion records the two failures that never reach doInBackground. When GetURLConexionServicio gives 0, it stores an IllegalStateException saying there is no service address before returning null. Its catch stores whatever it caught. That includes the IllegalStateException that a second execute on the same instance throws, so the single-use limitation described in the header now at least explains itself. When the cause is the stored fault rethrown by GetResponseHttp, storing it again is harmless because it is the same object.

Take a LoginApp call to a service that answers with status 500 and a 1.1 envelope whose Body holds a Fault with faultcode s:Client and faultstring "Empresa no encontrada". Today LoginApp returns null, and the subclass pattern throws a NullPointerException from getBytes. With the new lines LoginApp still returns null. GetUltimoError then returns a FalloSoapException whose getMessage is "Empresa no encontrada" and whose GetCodigo is s:Client. A subclass calling GetResponseHttp with the null reply receives that same exception thrown.

Now take a 404 whose body is an HTML page. Today the result is null with nothing recorded. With the new lines the body is read, and LeerFallo returns null because the page either fails to parse or has no Body/Fault. UltimoError becomes a FalloHttpException whose message is "HTTP 404" followed by the server's response message, for example "HTTP 404 Not Found", and GetEstado is 404. A read timeout is stored as the SocketTimeoutException itself.

Some things deliberately stay as they are. The request envelope, SOAPAction header, timeouts, date format, the 200-only success rule and the listener argument are all unchanged. None of the success paths touch the new field except for the reset at the start of doInBackground. A successful exchange followed by a mapping error inside Peticion does leave that mapping error in UltimoError. That is intended, because it is the reason the caller got null.

A test should pin down these cases. First, a 500 carrying a 1.1 fault and one carrying a 1.2 fault should each give the right code, reason and detail. Second, a 200 reply whose Body holds a Fault should throw FalloSoapException from GetResponseHttp rather than the "Respuesta sin ...Result" state exception. Third, a result object containing a child named Fault must still map normally. Fourth, a non-XML 500 body should give FalloHttpException with status 500. Fifth, a null reply with nothing recorded should give the IllegalStateException naming the operation. Sixth, after a failed Peticion, GetUltimoError must be non-null while the login method still returns null.

I also update the comments this makes false. These are the header paragraph, the class Javadoc, the comments in doInBackground about unread bodies, the GetResponseHttp Javadoc about what it throws, and the comments in Peticion, so that each of them describes the recorded error.

@@ -4,7 +4,10 @@
  * Peticion turns that map into an envelope, runs execute so that doInBackground posts it on a
  * worker thread, and then blocks on get for the reply text. GetResponseHttp then finds the
  * operation's Result element and fills the empty object it was given. An AsyncTask runs only once,
- * so a second request on the same instance makes execute throw and Peticion return null.
+ * so a second request on the same instance makes execute throw and Peticion return null. Each
+ * failure, a SOAP fault sent by the service, an HTTP status other than 200 or a network error, is
+ * kept on the instance as the last error so that callers can tell why they got null, and
+ * GetResponseHttp throws it instead of working on a missing reply.
  */
 package com.selretra.clasesothello;
 
@@ -38,6 +41,7 @@
 /**
  * Comunicación SOAP con el servicio del hotel. Cada instancia hace una sola petición: execute con
  * la operación y su XML la envía en otro hilo y devuelve el texto de la respuesta (null si falla).
+ * El motivo de un fallo, incluido el fallo SOAP que envía el servicio, queda en GetUltimoError.
  */
 public class ServiceDeviceApp extends AsyncTask<String, Void, String> {
 
@@ -53,6 +57,13 @@
     protected EntornoApp Entorno;
     protected ControlServicios.Servicios Servicio;
     protected AsyncTaskCompleteListener<Object> Listener;
+    /**
+     * Motivo del último fallo: un FalloSoapException con el fallo del servicio, un
+     * FalloHttpException con el estado HTTP, o la excepción de red, de dirección o de lectura.
+     * Se borra al empezar cada envío. Se escribe en el hilo de la petición y se lee en el del
+     * llamador, de ahí volatile.
+     */
+    protected volatile Exception UltimoError;
 
     public ServiceDeviceApp(EntornoApp vContexto, ControlServicios.Servicios vServicios, AsyncTaskCompleteListener<Object> vOtherListener) {
         this.Entorno = vContexto;
@@ -68,11 +79,20 @@
         return Servicio != null && Servicio.Direccion != null && !Servicio.Direccion.trim().isEmpty() ? 1 : 0;
     }
 
+    /**
+     * Motivo del último fallo de esta instancia, o null si no ha fallado nada desde el último
+     * envío.
+     */
+    public Exception GetUltimoError() {
+        return UltimoError;
+    }
+
     // Parámetros: operación y XML de la petición
     @Override
     protected String doInBackground(String... vParametros) {
-        // Every failure, such as a null Servicio, a malformed URL or a timeout, ends in this catch
-        // and yields null.
+        UltimoError = null;
+        // Every failure, such as a null Servicio, a malformed URL or a timeout, ends in this catch,
+        // yields null and is kept as the last error.
         try {
             HttpURLConnection Conexion = (HttpURLConnection) new URL(Servicio.Direccion.trim()).openConnection();
             // Ten seconds to connect and thirty to read; going past either one throws and gives
@@ -88,21 +108,43 @@
             try (OutputStream Salida = Conexion.getOutputStream()) {
                 Salida.write(vParametros[1].getBytes(StandardCharsets.UTF_8));
             }
-            // Only status 200 is read; any other status, such as the 500 that SOAP uses for
-            // faults, gives null without reading the body.
-            if (Conexion.getResponseCode() != HttpURLConnection.HTTP_OK)
+            // Only status 200 gives the reply text; any other status gives null. Its body, if any,
+            // is still read: a SOAP fault in it, as in the 500 that SOAP uses for faults, is kept
+            // as the last error, and otherwise the status itself is.
+            int Estado = Conexion.getResponseCode();
+            if (Estado != HttpURLConnection.HTTP_OK) {
+                String Cuerpo;
+                try {
+                    Cuerpo = LeerTexto(Conexion.getErrorStream());
+                } catch (Exception e) {
+                    // A body that cannot be read must not hide the status.
+                    Cuerpo = null;
+                }
+                FalloSoapException Fallo = Cuerpo != null ? LeerFallo(Cuerpo) : null;
+                UltimoError = Fallo != null ? Fallo : new FalloHttpException(Estado, Conexion.getResponseMessage());
                 return null;
-            try (InputStream Entrada = Conexion.getInputStream()) {
-                ByteArrayOutputStream Texto = new ByteArrayOutputStream();
-                byte[] Buffer = new byte[8192];
-                // read returns -1 at the end of the stream, which stops the loop; the whole body
-                // is held in memory before it is decoded as UTF-8.
-                for (int n; (n = Entrada.read(Buffer)) > 0; )
-                    Texto.write(Buffer, 0, n);
-                return Texto.toString("UTF-8");
             }
+            return LeerTexto(Conexion.getInputStream());
         } catch (Exception e) {
-            return null;
+            UltimoError = e;
+            return null;
+        }
+    }
+
+    /**
+     * Texto UTF-8 completo del flujo, o null si no hay flujo. El flujo se cierra al terminar.
+     */
+    private static String LeerTexto(InputStream vEntrada) throws Exception {
+        if (vEntrada == null)
+            return null;
+        try (InputStream Entrada = vEntrada) {
+            ByteArrayOutputStream Texto = new ByteArrayOutputStream();
+            byte[] Buffer = new byte[8192];
+            // read returns -1 at the end of the stream, which stops the loop; the whole body
+            // is held in memory before it is decoded as UTF-8.
+            for (int n; (n = Entrada.read(Buffer)) > 0; )
+                Texto.write(Buffer, 0, n);
+            return Texto.toString("UTF-8");
         }
     }
 
@@ -177,7 +219,8 @@
     /**
      * Rellena el objeto vacío dado con el resultado de la operación, o lo convierte cuando es un
      * valor simple (un Integer para una respuesta int). Devuelve null si el servicio responde sin
-     * objeto, y lanza una excepción si no hay respuesta o no trae el resultado.
+     * objeto. Lanza el FalloSoapException si la respuesta es un fallo SOAP, el último error si no
+     * hay respuesta, y una excepción si no trae el resultado.
      */
     public Object GetResponseHttp(String vOperacion, Object vVacio, String vRespuesta) throws Exception {
         Element Resultado = GetResultado(vOperacion, vRespuesta);
@@ -207,11 +250,18 @@
     }
 
     private Element GetResultado(String vOperacion, String vRespuesta) throws Exception {
-        DocumentBuilderFactory Factoria = DocumentBuilderFactory.newInstance();
-        // Namespace awareness is needed for getLocalName, which every lookup compares against;
-        // without it a DOM node gives null there.
-        Factoria.setNamespaceAware(true);
-        Element Raiz = Factoria.newDocumentBuilder().parse(new ByteArrayInputStream(vRespuesta.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+        // Without reply text the error kept by doInBackground is thrown, so the caller sees the
+        // fault or the failure rather than a bare null.
+        if (vRespuesta == null) {
+            Exception Error = UltimoError;
+            throw Error != null ? Error : new IllegalStateException("Sin respuesta de " + vOperacion);
+        }
+        Element Raiz = Parsear(vRespuesta);
+        // A fault in the Body is thrown before the result is looked for, whatever the HTTP status
+        // that carried it.
+        FalloSoapException Fallo = ExtraerFallo(Raiz);
+        if (Fallo != null)
+            throw Fallo;
         // A depth-first, pre-order search under the envelope compares only local names, so for
         // PreLogin the first PreLoginResult found is used, whatever its prefix.
         Element Resultado = Buscar(Raiz, vOperacion + "Result");
@@ -239,6 +289,77 @@
             if (n instanceof Element)
                 Lista.add((Element) n);
         return Lista;
+    }
+
+    /**
+     * Primer hijo directo con el nombre local dado, o null.
+     */
+    private static Element PrimerHijo(Element vElemento, String vNombre) {
+        for (Element Hijo : Hijos(vElemento))
+            if (vNombre.equals(Hijo.getLocalName()))
+                return Hijo;
+        return null;
+    }
+
+    /**
+     * Texto recortado del elemento, o null si no hay elemento o el texto queda vacío.
+     */
+    private static String TextoDe(Element vElemento) {
+        if (vElemento == null)
+            return null;
+        String Valor = vElemento.getTextContent().trim();
+        return Valor.isEmpty() ? null : Valor;
+    }
+
+    private static String TextoHijo(Element vElemento, String vNombre) {
+        return vElemento == null ? null : TextoDe(PrimerHijo(vElemento, vNombre));
+    }
+
+    /**
+     * Raíz del documento XML del texto dado, leído con espacios de nombres.
+     */
+    private static Element Parsear(String vTexto) throws Exception {
+        DocumentBuilderFactory Factoria = DocumentBuilderFactory.newInstance();
+        // Namespace awareness is needed for getLocalName, which every lookup compares against;
+        // without it a DOM node gives null there.
+        Factoria.setNamespaceAware(true);
+        return Factoria.newDocumentBuilder().parse(new ByteArrayInputStream(vTexto.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+    }
+
+    /**
+     * Fallo SOAP del texto dado, o null si el texto no es XML o no trae un Fault en el Body.
+     */
+    private static FalloSoapException LeerFallo(String vTexto) {
+        try {
+            return ExtraerFallo(Parsear(vTexto));
+        } catch (Exception e) {
+            // An error page that is not XML is no fault; the caller falls back to the status.
+            return null;
+        }
+    }
+
+    private static FalloSoapException ExtraerFallo(Element vRaiz) {
+        // Only a Fault that is a direct child of the Body counts, so a result object with a field
+        // called Fault is never taken for one.
+        Element Cuerpo = PrimerHijo(vRaiz, "Body");
+        Element Fallo = Cuerpo != null ? PrimerHijo(Cuerpo, "Fault") : null;
+        if (Fallo == null)
+            return null;
+        // SOAP 1.1 gives faultcode and faultstring as direct children; SOAP 1.2 nests the code in
+        // Code/Value and the reason in Reason/Text. Both are accepted, and the code keeps the
+        // prefix it was sent with, such as s:Client.
+        String Codigo = TextoHijo(Fallo, "faultcode");
+        if (Codigo == null)
+            Codigo = TextoHijo(PrimerHijo(Fallo, "Code"), "Value");
+        String Motivo = TextoHijo(Fallo, "faultstring");
+        if (Motivo == null)
+            Motivo = TextoHijo(PrimerHijo(Fallo, "Reason"), "Text");
+        // The detail is kept as the plain text of the whole element, lower case in 1.1 and
+        // capitalised in 1.2.
+        Element Detalle = PrimerHijo(Fallo, "detail");
+        if (Detalle == null)
+            Detalle = PrimerHijo(Fallo, "Detail");
+        return new FalloSoapException(Codigo, Motivo, TextoDe(Detalle));
     }
 
     private Object Leer(Type vTipo, Element vElemento) throws Exception {
@@ -313,19 +434,24 @@
     //region Login
     /**
      * Hace la petición y convierte la respuesta en el objeto vacío dado. Null sin dirección de
-     * servicio o ante cualquier fallo.
+     * servicio o ante cualquier fallo; el motivo queda en GetUltimoError.
      */
     private Object Peticion(String vOperacion, LinkedHashMap<String, Object> hmParam, Object vVacio) {
         try {
-            // Without a usable address no request is sent and null is returned at once.
+            // Without a usable address no request is sent; null is returned at once and the
+            // missing address is kept as the last error.
             if (GetURLConexionServicio() > 0) {
                 AsyncTask<?, ?, ?> resultado = execute(vOperacion, GetRequestXml(vOperacion, hmParam));
                 // get blocks the calling thread until doInBackground ends; a null reply text makes
-                // GetResponseHttp throw, and the catch turns that into null.
+                // GetResponseHttp throw the error kept by doInBackground, and the catch turns that
+                // into null.
                 return GetResponseHttp(vOperacion, vVacio, (String) resultado.get());
             }
+            UltimoError = new IllegalStateException("Sin dirección de servicio");
             return null;
         } catch (Exception e) {
+            // This also keeps the exception that a second execute on the same instance throws.
+            UltimoError = e;
             return null;
         }
     }
@@ -363,4 +489,47 @@
         return (ClasesGenerales.CCnfUsuario) Peticion("DevolverDatosUsuario", hmParam, new ClasesGenerales.CCnfUsuario());
     }
     //endregion
+
+    //region Fallos
+    /**
+     * Fallo SOAP devuelto por el servicio. El mensaje es el motivo (faultstring o Reason), o el
+     * código si no trae motivo; el código y el texto del detalle se guardan cuando los trae.
+     */
+    public static class FalloSoapException extends Exception {
+        private static final long serialVersionUID = 1L;
+        private final String Codigo;
+        private final String Detalle;
+
+        public FalloSoapException(String vCodigo, String vMotivo, String vDetalle) {
+            super(vMotivo != null ? vMotivo : vCodigo);
+            this.Codigo = vCodigo;
+            this.Detalle = vDetalle;
+        }
+
+        public String GetCodigo() {
+            return Codigo;
+        }
+
+        public String GetDetalle() {
+            return Detalle;
+        }
+    }
+
+    /**
+     * Respuesta HTTP con un estado distinto de 200 que no trae un fallo SOAP.
+     */
+    public static class FalloHttpException extends Exception {
+        private static final long serialVersionUID = 1L;
+        private final int Estado;
+
+        public FalloHttpException(int vEstado, String vMensaje) {
+            super("HTTP " + vEstado + (vMensaje != null ? " " + vMensaje : ""));
+            this.Estado = vEstado;
+        }
+
+        public int GetEstado() {
+            return Estado;
+        }
+    }
+    //endregion
 }
